The camera snackbar recognises an error only when the exception in the event is itself one of the known kinds. If a known error, such as running out of disk space, arrives wrapped in another exception, the user sees the wrapper's raw message instead of our translated text. A wrapped known error should show the same text as an unwrapped one, and a looping cause chain must not hang the screen. Directly recognised errors and entirely unknown ones should read as they do today.

The observer casts the event payload to Exception and evaluates a `when` with that exception as `this`. Every branch tests the payload alone: `isNetworkUnavailableError()` is called on it, and the `is` checks look at its own class. Nothing in the `when` reads `cause`. An exception that merely carries a known error therefore falls to the `else` branch, which shows `this.message`, or the unknown-error string if the message is null.

That fallback is poor for wrapped errors. Take a RuntimeException built with only a NotEnoughDiskSpaceException as its cause. Java fills the wrapper's message from the cause's `toString()`, so the user normally reads a fully qualified class name. With the new code the wrapper matches nothing, its cause matches the disk-space branch, and the snackbar shows `R.string.exception_msg_no_space_left`. By contrast, an IllegalStateException with the message "boom" and no cause shows "boom" both before and after, provided the network check does not claim it.

I keep the `when` as the single list of known kinds and let its `else` yield null, meaning "not recognised here". A small helper applies it to the payload and then to each cause, and takes the first non-null text. The alternative is to pick out the interesting exception first and leave the `when` as it is, but that needs a second list of the same types, and the two would drift apart when a kind is added. Jumping straight to the root cause is also wrong, because a known error can itself have a low-level cause that matches nothing.

The order of the search matters. Going from the outside in means that a payload recognised today keeps its text, whatever its causes are. An UnpackFileException caused by a NotEnoughDiskSpaceException still shows the mask-not-found string, unless the network check matches it first. The fallback also has to stay on the outermost exception, so `exception.message` is read from the payload and not from the last cause visited. One visible consequence is that a wrapper with its own handwritten message and a known cause now shows the translated text, which is the aim.

Causes are typed as Throwable, while the branches run on an Exception, and `isNetworkUnavailableError()` is probably declared for no wider type than it needs. I walk the chain as Throwable and filter to Exception, so an Error in the middle is skipped without ending the search. A chain can also loop, since two exceptions can name each other as cause. I cap the walk at ten throwables, counting the payload; a known error deeper than that falls back to the payload's message. The sequence is lazy, so no further strings are resolved once a match is found.

Tests should pin down a wrapped BgEffectVideoException showing the unsupported-video string, a known error beneath an Error, and the outer kind winning when both levels are known. They should also check that an unrecognised chain shows the outer message, that a null message gives the unknown-error string, and that two exceptions causing each other still produce a snackbar. The comment at the top describes matching only the payload, so it needs to mention causes too.

@@ -1,6 +1,8 @@
 /*
  * Turns one-shot exception events into user-facing snackbar text on the camera's parent view. Each
- * unhandled payload is cast to Exception and matched against a fixed chain of error kinds. The
+ * unhandled payload is cast to Exception. The payload and then its causes, outermost first, are
+ * matched against a fixed chain of error kinds. If none of them is a known kind, the payload's own
+ * message is shown, or a generic text when it has none. The
  * matching string resource is read through the fragment. The time-limit message also pulls its
  * number from the fragment's camera view model, so that view model must be available when an event
  * arrives.
@@ -33,8 +35,8 @@
         // with ClassCastException.
         t?.contentIfNotHandled
             ?.let { it as Exception }
-            ?.run {
-                binding.cameraParentView.showSnackbar(
+            ?.let { exception ->
+                val knownMessage = exception.findMessageInCauseChain {
                     when {
                         isNetworkUnavailableError() -> fragment.getString(R.string.exception_msg_network_unavailable)
                         this is UnpackFileException || this is EffectNotFoundException -> fragment.getString(R.string.exception_msg_mask_is_not_found)
@@ -49,9 +51,28 @@
                             (TimeUnit.MILLISECONDS.toSeconds(fragment.cameraViewModel.maxRecordedTotalVideoDurationsMs)).toFloat()
                         )
                         this is BgEffectVideoException -> fragment.getString(R.string.background_effect_unsupported_video)
-                        else -> this.message ?: fragment.getString(R.string.exception_msg_unknown_error)
+                        else -> null
                     }
+                }
+                binding.cameraParentView.showSnackbar(
+                    knownMessage
+                        ?: exception.message
+                        ?: fragment.getString(R.string.exception_msg_unknown_error)
                 )
             }
     }
+
+    // Applies messageOf to this exception and then to each of its causes, and returns the first
+    // non-null text. Causes that are not Exceptions are skipped, but the search goes on past them.
+    private fun Exception.findMessageInCauseChain(messageOf: Exception.() -> String?): String? =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<Exception>()
+            .mapNotNull { it.messageOf() }
+            .firstOrNull()
+
+    private companion object {
+        // Counts the payload itself. The limit ends the search when causes refer to each other.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
